The card binding for saved listings is one long method in which the price rule and the location rule are written inline. The negotiable case repeats the same pair of visibility calls in both branches, differing only in the constant passed. The "面议" literal sits in the middle of the branch logic, and the location text is built through temporaries that exist only for one if/else. These rules should read as small named pieces that can be checked on their own, without changing anything the card shows. That includes the existing failure on a null price.

Today `convert` does everything in one pass: it looks up the views, hides the call button, loads the cover, and then works out the price display and the location text inline. The price part reads the price into a local and compares it with the literal "面议". It then runs an if/else whose two branches each call `setVisibility` on `tvRmb` and `tvWan`. The only difference between the branches is `View.INVISIBLE` versus `View.VISIBLE`, and after the branches it sets the price text. The location part pulls `provinceName` and `cityName` into locals and again branches into two `setText` calls that differ only in the string they pass.

The awkwardness is duplication of shape rather than of behaviour. Four `setVisibility` calls express one decision: are the currency marks shown or not. Two `setText` calls on `tvPosition` express one decision: what the location string is. Because these decisions are not separated from the view plumbing, the rules that matter live only in comments inside `convert`. The magic "面议" string also appears with no name attached. Anyone changing how prices or places render has to read through the whole binding method.

I want to compute the visibility once and apply it to both marks, so there is a single place that says ¥ and 万 share the same fate. I also want the location formatting to be a pure function from the two names to a string. That function can be reasoned about and unit-tested without any views. The price binding goes into a small static helper that takes the three price views and the price. The negotiable literal becomes a named constant on the class. `convert` shrinks to a sequence of one-line bindings, and the explanatory comments move to the helpers whose behaviour they describe.

I considered switching the comparison to `NEGOTIABLE_PRICE.equals(price)`, which the constant would make natural. I am not doing that. It would quietly change behaviour for a null price: today `price.equals(...)` throws, and the flipped form would instead show "¥ 万"-style output, with the marks visible and an empty price text. This is meant to be a pure refactor, so I keep `price.equals(NEGOTIABLE_PRICE)`. The helper's comment still states that the price must be non-null. I also leave the Glide call and its URL prefix exactly as they are, since nothing there is duplicated.

Order of effects stays the same. Visibility is set on `tvRmb` and `tvWan` before `tvRmbNumber` receives the text, exactly as in the current lines. On a null price the exception is still thrown before any of the three price views is touched. The hours line between the two blocks is untouched. The location helper uses the same `TextUtils.isEmpty` test, so a null or empty province still yields just the city, and the separator is still "-".

Two examples. With price "面议", the current code takes the first branch, setting both marks to INVISIBLE, then shows "面议". The new code computes `View.INVISIBLE` once, applies it to both marks, and shows "面议". With price "12.5", both versions make the marks VISIBLE and show "12.5", so the card reads ¥ 12.5 万. For location, province "Hebei" with city "Shijiazhuang" gives "Hebei-Shijiazhuang" either way. An empty province with city "Shijiazhuang" gives "Shijiazhuang" either way.

No caller is affected. `MyReleaseActivity` only constructs the adapter from a list, and the constructor and `convert` signature stay the same. The new members are private static, so nothing outside the class can come to depend on them, and `item_homepage_usedcar` is still the layout. No new imports are needed: `TextUtils`, `View` and `TextView` are already imported.

A test should pin down `formatPosition` directly: a null province, an empty province, and a non-empty province. The last case confirms the hyphen join. For `bindPrice`, a view-level test should check that "面议" leaves both marks INVISIBLE and any other value leaves them VISIBLE, and that the price text always equals the input. It should also confirm that a null price still throws rather than rendering.

@@ -22,6 +22,9 @@
 
 //我的收藏
 public class MyCollectionListAdapter extends BaseQuickAdapter<UsedCarListBean.RowsBean, BaseViewHolder> {
+    // Price text meaning "negotiable"; the card then shows the word without ¥ and 万.
+    private static final String NEGOTIABLE_PRICE = "面议";
+
     public MyCollectionListAdapter(List<UsedCarListBean.RowsBean> data) {
         super(R.layout.item_homepage_usedcar, data);
     }
@@ -44,28 +47,29 @@
                 .load("https://img.example:7200/original/" + item.getOneImgUrl())
                 .error(R.mipmap.car0)
                 .into(ivCarImg);
-        String price = item.getPrice();
-        // The price must be non-null, because equals is called on it. The literal 面议 (negotiable)
-        // hides ¥ and 万 so the card shows only the word. Any other value, such as "12.5", displays
-        // as ¥ 12.5 万.
-        if (price.equals("面议")) {
-            tvRmb.setVisibility(View.INVISIBLE);
-            tvWan.setVisibility(View.INVISIBLE);
-        } else {
-            tvRmb.setVisibility(View.VISIBLE);
-            tvWan.setVisibility(View.VISIBLE);
-        }
-        tvRmbNumber.setText(price);
+        bindPrice(tvRmb, tvRmbNumber, tvWan, item.getPrice());
         tvHoursNumber.setText(item.getWorkHour() + "小时");
-        String provinceName = item.getProvinceName();
-        String cityName = item.getCityName();
-        // With no province, whether null or "", only the city shows. Otherwise the text reads
-        // "Province-City", for example "Hebei-Shijiazhuang".
-        if (TextUtils.isEmpty(provinceName)) {
-            tvPosition.setText(cityName);
-        } else {
-            tvPosition.setText(provinceName + "-" + cityName);
-        }
+        tvPosition.setText(formatPosition(item.getProvinceName(), item.getCityName()));
         tvExYear.setText(item.getProductYear());
     }
+
+    /**
+     * Shows the price text. The literal 面议 (negotiable) hides ¥ and 万 so the card shows only the
+     * word. Any other value, such as "12.5", displays as ¥ 12.5 万. The price must be non-null,
+     * because equals is called on it.
+     */
+    private static void bindPrice(TextView tvRmb, TextView tvRmbNumber, TextView tvWan, String price) {
+        int unitVisibility = price.equals(NEGOTIABLE_PRICE) ? View.INVISIBLE : View.VISIBLE;
+        tvRmb.setVisibility(unitVisibility);
+        tvWan.setVisibility(unitVisibility);
+        tvRmbNumber.setText(price);
+    }
+
+    /**
+     * With no province, whether null or "", only the city shows. Otherwise the text reads
+     * "Province-City", for example "Hebei-Shijiazhuang".
+     */
+    private static String formatPosition(String provinceName, String cityName) {
+        return TextUtils.isEmpty(provinceName) ? cityName : provinceName + "-" + cityName;
+    }
 }
